Message placeholders are filled in incorrectly in two cases. A message with ten or more placeholders has `%10` and above clobbered by the `%1` value. A placeholder value that itself contains `%2` gets substituted again. Each `%n` in the message should be replaced exactly once by its own value.

Today `replacePlaceHolder` loops over the placeholder array in ascending order. On each pass it calls `strReplace` on the whole message, replacing every occurrence of "%" + (i+1) with `placeHolder[i]`. That causes two defects. First, "%1" is a prefix of "%10", "%11" and so on, so the first pass eats the start of those tokens. With ten values "a" through "j" and the message "%1 of %10", the first pass yields "a of a0" and the tenth value is never used. Second, each pass rescans text inserted by earlier passes. With values {"%2", "x"} and the message "%1 %2", the first pass gives "%2 %2" and the second gives "x x", where "%2 x" is expected.

Reordering the passes, for example descending so "%10" goes before "%1", would fix the prefix problem but not the re-substitution. Both defects come from doing repeated whole-string replacements. So I replace the loop with a single left-to-right scan over the original message. At each '%' I read the longest run of ASCII digits, turn it into an index, and append either the matching value or the original characters. Inserted text is never rescanned. Because the whole digit run forms one index, "%10" can never match as "%1".

Edge cases matter here. A '%' with no digits after it, or an index of 0 or beyond the array length, stays as literal text. For example, "%12" with one value now stays "%12" instead of becoming "x2". Digit runs longer than nine characters are left untouched so `Integer.parseInt` cannot overflow. A null entry in the array also leaves its token in place. What `strReplace` did with null is probably not something callers depend on, but that still has to be checked. A null message or null array still returns the message unchanged, as before. `StringUtils` is no longer needed in this method, but the import stays because it does no harm.

Tests should pin down both examples above. They should also cover repeated tokens such as "%1 %1", a trailing lone '%', and an out-of-range index. The Javadoc of the array overload of `getMessage` should state the substitution rule.

@@ -77,7 +77,7 @@
 	 * 
 	 * @param	key
 	 * @param	placeHolder
-	 * @return	the message
+	 * @return	the message, with each %n replaced once by placeHolder[n-1]
 	 */
 	public String getMessage(String key, String[] placeHolder) {
 		String msg = getMessage(key);
@@ -93,14 +93,32 @@
 	 * @return	msg
 	 */
 	private String replacePlaceHolder(String msg, String[] placeHolder) {
-		if (msg != null) {
-			StringUtils stringUtils = new StringUtils();
-			if (placeHolder != null) {
-				int len = placeHolder.length;
-				for (int i=0; i<len; i++) {
-					msg = stringUtils.strReplace(msg, "%" + (i+1), placeHolder[i]);
+		if (msg != null && placeHolder != null) {
+			int len = placeHolder.length;
+			int msgLen = msg.length();
+			StringBuffer sb = new StringBuffer(msgLen);
+			int i = 0;
+			while (i < msgLen) {
+				char c = msg.charAt(i);
+				if (c == '%') {
+					int end = i + 1;
+					while (end < msgLen && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+						end++;
+					}
+					int index = -1;
+					if (end > i + 1 && end - i - 1 <= 9) {
+						index = Integer.parseInt(msg.substring(i + 1, end));
+					}
+					if (index >= 1 && index <= len && placeHolder[index - 1] != null) {
+						sb.append(placeHolder[index - 1]);
+						i = end;
+						continue;
+					}
 				}
+				sb.append(c);
+				i++;
 			}
+			msg = sb.toString();
 		}
 		return msg;
 	}
